The slide-to-unlock size screen lets the user drag the text size up, but offers no way back to the default size of 22 short of dragging the bar back to the far left. The host activity needs to restore the default, saving it and updating its preview.

Today the fragment changes the size in only two ways: the restore in onCreateView and the SeekBar's own listener. Each progress change saves the progress plus 22 under "SlideTextSize" and calls notifySizeChanged, which passes the size to the activity's onSizeChanged. Nothing lets the activity restore the default. Its only route would be to reach into the public sizeBar field and call setProgress(0). That route fails in one case. When the bar already sits at 0, the framework fires no progress change, so nothing is saved and nothing is reported.

I want a public method on the fragment that restores size 22. When the bar is away from 0, it only moves the bar to 0 and lets the existing SizeChangeListener save "22" and report 22. Saving and reporting again in the method would notify the activity twice. When the bar is already at 0, the method saves "22" and calls notifySizeChanged(22) itself, so the activity always gets exactly one call. I could delete the key instead, but that would not work. A missing key reads back as "0", and onCreateView treats "0" as unset and sends nothing. The activity's preview would then go stale after a reset. Storing "22" keeps the stored format that onCreateView already parses.

The method can be called before onCreateView has set sizeBar, or after the fragment has been detached. In the second case savePref would call getSharedPreferences on a null activity. So the method does nothing when sizeBar is null or getActivity() returns null. The file's header comment lists every way the size is saved and reported, so it needs a sentence about the reset as well. Existing callers only implement SizeListener and construct the fragment, so they are unaffected.

Two examples. With the bar at progress 8 (size 30), a reset moves it to 0. The listener then saves "22" and reports onSizeChanged(22, 3, "null") once, whereas today the activity cannot trigger this cleanly. With the bar at 0 and the key unset, today setProgress(0) does nothing. After the change, "22" is stored and 22 is reported once. A test should check both cases for exactly one notification and a stored "22".

@@ -3,7 +3,8 @@
  * in the "pref" shared preferences and reporting it through SizeListener. The reported size is the
  * bar's progress plus 22, so progress 0 means size 22. When the view is created, a saved size is
  * restored to the bar and sent to the listener. Each later progress change saves and reports the
- * new size. onAttach binds the host activity as listener and onDetach clears it.
+ * new size. resetSize returns the bar to the default size 22, saving and reporting it once even
+ * when the bar is already at 0. onAttach binds the host activity as listener and onDetach clears it.
  */
 package unnamed;
 
@@ -56,6 +57,23 @@
         if (listener != null) {
             // call your activity's listener method
             listener.onSizeChanged(size, 3, "null");
+        }
+    }
+
+    /**
+     * Returns the bar to the default size 22, saving and reporting it once. Does nothing before
+     * the view is created or after the activity is detached.
+     */
+    public void resetSize() {
+        if (sizeBar == null || getActivity() == null) {
+            return;
+        }
+        if (sizeBar.getProgress() != 0) {
+            // SizeChangeListener saves "22" and reports 22 for this change.
+            sizeBar.setProgress(0);
+        } else {
+            savePref("SlideTextSize", 22 + "");
+            notifySizeChanged(22);
         }
     }
 
